createJobArguments and setJobArguments each carry their own copy of three steps: recording the sample's input files from SAMPLE_FILE, mapping the sequencing platform to a PLATFORM_TYPE, and stripping the genome-build suffix from the selected coverage, variant-site and reference names. The copies are identical today, but nothing keeps them so, and any fix made to one path can silently miss the other. Each of these steps should be defined once and used by both methods. The properties and job values they produce, and the order in which they happen, must stay exactly as they are.

This class builds a pipeline job for a single sample from its property map. It also keeps that map in step through setJobArguments, which runs on the properties alone without creating a job. Most of the work is shared by the two methods, but each one spells it out in full. In createJobArguments, the platform mapping is an if/else chain over platFromInfo. It is followed by three near-identical blocks for SELECTED_COVERAGE, SELECTED_VARIANT_SITE and SELECTED_REFERENCE. Further down, a bamDataFile branch either sets the BAM name and inputBAMFilePath from getFilePaths, or splits SAMPLE_FILE on '?' and sets INPUT_UNALIGNED_FILE_PATH. setJobArguments repeats all three pieces almost character for character.

I count roughly a hundred lines of duplication across six blocks. The suffix stripping is itself three copies of the same block with a different key, so each method has three and the class has six. The risk is drift. Suppose someone changes how SAMPLE_FILE tokens are picked, or adds a new sequencer family to the platform chain, and touches only createJobArguments. The properties saved by setJobArguments would then disagree with what a freshly created job sees. Nothing in the class would catch that.

I plan three private helpers, each owning one step. toPlatformType takes the raw platform string and returns "ILLUMINA", "Ion Torrent" or "ION_PROTON_PLATFORM". stripGenomeBuildSuffixes walks the three selected-entity keys in their current order (coverage, variant site, reference). It leaves null and "<NA>" values alone and replaces anything else with element 0 of GenomeBuildUtil.getSplittedEntityName. applyInputFilePaths takes the SampleInfo and the bamDataFile flag and does exactly what both branches do today, including the empty string for the BAM name when SAMPLE_FILE is absent.

toPlatformType is static because it only looks at its argument. The other two read and write the sample properties, so they are instance methods. The explanatory comments that now sit inline in createJobArguments move onto the helpers. These are the case-insensitive ILLUMINA check against the case-sensitive "Ion" check, the "<NA>" convention, and the token 0 / token 2 rule for unaligned data. Those comments then describe the single place where the behaviour lives.

The code suggests a bigger alternative: have createJobArguments call setJobArguments, or the reverse. I reject it because the two methods differ in ways that matter. createJobArguments removes DO_NOT_OVERWRITE_DESIGN_FROM_BAM and writes job properties alongside the map. It calls saveAttributesInDB and the analysis-method step, and it can return null before the path step ever runs. setJobArguments instead writes IS_DATA_TYPE_BAM first and does the path step before building the read-group info. Folding one into the other would reorder side effects or need flags to switch parts off. Shared helpers called from the existing positions keep every call where it is now.

I also consider a single-key helper called three times for the suffix step, which would keep three call lines in each method. A loop over a local array of the three keys is shorter and makes the fixed order plain. I use it, and I keep the put back under the same key the value was read from.

I leave the construction of SampleInfo and ReadGroupInfo inline. In setJobArguments the path step sits between creating the SampleInfo and reading DESIGN_NAME and the read-group properties. In createJobArguments it comes much later, after the analysis-method check. getProperty is probably not a plain map read for every key, since IS_DATA_TYPE_BAM is documented as derived from the sample file's name. Pulling the sample and read-group building into one helper would therefore risk changing the order of property reads relative to the path writes. I do not want to take that on here.

The order is preserved inside each method. In createJobArguments, PLATFORM_TYPE is still added to the job and set as a property before the suffixes are stripped, and the stripping still happens before setDesignDetailsToJob reads the design. The input files are still recorded after the analysis-method status check, so a null return still leaves INPUT_UNALIGNED_FILE_PATH and inputBAMFilePath untouched. In setJobArguments, the paths still come right after the SampleInfo is created, the stripping still follows setSampleInfo, and the platform still comes from the sample info read back through getDataList. Only the final if/else chain collapses into one setProperty("PLATFORM_TYPE", toPlatformType(platFromInfo)) call.

Take an unaligned sample with SAMPLE_FILE "a.fq?false?b.fq" and a platform string "Illumina MiSeq". Today both methods split the string into three tokens and build the list [a.fq, b.fq], skipping the middle token. They pass that list to PipelineUtil.convertListToString for INPUT_UNALIGNED_FILE_PATH and to convertListToCommaSeperatedString for the BAM name. They set PLATFORM_TYPE to "ILLUMINA" because the upper-cased string contains ILLUMINA. With the helpers, applyInputFilePaths performs the same split, builds the same ArrayList<String>, and calls the same two PipelineUtil methods. toPlatformType returns "ILLUMINA", so the map ends up identical.

A second example exercises the other branches. The platform is "ion s5" in lower case, SELECTED_COVERAGE is "<NA>", and SELECTED_REFERENCE holds a name with a build suffix. Today "ion s5" fails the ILLUMINA test and also fails contains("Ion"), which is case-sensitive, so it becomes "ION_PROTON_PLATFORM". The coverage stays "<NA>", and the reference is replaced by the first part of its split name. The new code gives the same three results. The ordering of the returns in toPlatformType mirrors the if/else exactly, and the loop applies the same null and "<NA>" test per key.

On edge cases, a null platform string throws a NullPointerException on toUpperCase in both versions, because the helper receives exactly the value the old code used. Mapping a null to a default would be a behaviour change the task does not ask for. A SAMPLE_FILE with two tokens still yields only token 0, and one with four or more tokens also yields only token 0. Both follow from the unchanged length == 3 test. For BAM data, getFilePaths is still called twice, once for the BAM name and once for inputBAMFilePath, and its AIO handling is untouched.

Nothing outside this class needs to change. The helpers are private, and every public member keeps its name and signature. That includes getFilePaths, isDataTypeBam, createJobArguments, setJobArguments and the rest used by the trio, tumour and AIO data files. The file's header comment says setJobArguments repeats the sample, path, platform and design steps. That is still true in effect, but I reword it to say these steps are now shared, so a reader knows where to change them.

A test should pin the equivalence down. It would fill the properties of an UnAlignedSingleSureCallDataFile with a three-token SAMPLE_FILE, a platform string, and selected names with and without "<NA>". It would run setJobArguments, then check INPUT_UNALIGNED_FILE_PATH, PLATFORM_TYPE and the three SELECTED_* values. An aligned instance with IS_DATA_TYPE_BAM true should show inputBAMFilePath equal to getFilePaths. Where the environment allows createJobArguments to run, the same inputs should produce the same property values through that path. That comparison is the property the refactoring exists to protect.

@@ -4,8 +4,9 @@
  * context and the properties and builds the sample and read-group info. It maps the platform,
  * strips the genome-build suffix from the selected design, coverage, variant-site and reference
  * names, and asks WorkflowInformation to attach the analysis method. It returns null when that
- * step fails. setJobArguments repeats the sample, path, platform and design steps on the
- * properties alone, without creating a job. Both read SAMPLE_FILE, a '?'-separated string of paths
+ * step fails. setJobArguments runs the same sample, path, platform and design steps on the
+ * properties alone, without creating a job; the path, platform and suffix steps are shared
+ * helpers, so both methods apply them the same way. Both read SAMPLE_FILE, a '?'-separated string of paths
  * and true/false flags that getFilePaths also decodes.
  */
 package com.telvizo.genepanel.utility;
@@ -202,42 +203,13 @@
 			instrumentUsedInfo = "" + readgroupInfo.getPlatformUnit();
 			job.addJobProperty("readGroupInfoString", readgroupInfo.toString());
 		}
-		String newplatFromInfo;
-		// The ILLUMINA check ignores case but the "Ion" check does not. Anything else, including
-		// an empty platform, falls to ION_PROTON_PLATFORM. For example, "Illumina MiSeq" gives
-		// ILLUMINA and "Ion S5" gives "Ion Torrent".
-		if (platFromInfo.toUpperCase().contains("ILLUMINA")) {
-			newplatFromInfo = "ILLUMINA";
-		} else if (platFromInfo.contains("Ion")) {
-			newplatFromInfo = "Ion Torrent";
-		} else {
-			newplatFromInfo = "ION_PROTON_PLATFORM";
-		}
+		final String newplatFromInfo = toPlatformType(platFromInfo);
 		job.addJobProperty("PLATFORM_TYPE", newplatFromInfo);
 		setProperty("PLATFORM_TYPE", newplatFromInfo);
 		/**
 		 * Removing design name suffix from selected task
 		 */
-		Object selCoverage = getSampleProperties().get("SELECTED_COVERAGE");
-
-		// "<NA>" marks no selection and is left as it is; any other value is cut down to the part
-		// before its suffix.
-		if (selCoverage != null && !selCoverage.equals("<NA>")) {
-			final String [] trackDispName = GenomeBuildUtil.getSplittedEntityName(selCoverage.toString());
-			getSampleProperties().put("SELECTED_COVERAGE", trackDispName[0]);
-		}
-		Object selSite = getSampleProperties().get("SELECTED_VARIANT_SITE");
-
-		if (selSite != null && !selSite.equals("<NA>")) {
-			final String [] siteDispName = GenomeBuildUtil.getSplittedEntityName(selSite.toString());
-			getSampleProperties().put("SELECTED_VARIANT_SITE", siteDispName[0]);
-		}
-		Object selRef = getSampleProperties().get("SELECTED_REFERENCE");
-		
-		if (selRef != null && !selRef.equals("<NA>")) {
-			final String [] refDispName = GenomeBuildUtil.getSplittedEntityName(selRef.toString());
-			getSampleProperties().put("SELECTED_REFERENCE", refDispName[0]);
-		}
+		stripGenomeBuildSuffixes();
 		
 		// Runs while DESIGN_NAME still holds the full name with its suffix; the next line then
 		// overwrites it with the display name, and only after that are the attributes saved.
@@ -267,6 +239,160 @@
 			job.addJobProperty("SEQ_PLAT_FORM_STRING", platFromInfo);
 			job.addJobProperty("INSTRUMENT_USED_STRING", instrumentUsedInfo);
 		}
+		applyInputFilePaths(sampleinfo, bamDataFile);
+
+		// The job gets a Boolean, but the properties get its String form, which isDataTypeBam can
+		// read back.
+		job.addJobProperty("IS_DATA_TYPE_BAM", bamDataFile);
+		setProperty("IS_DATA_TYPE_BAM", Boolean.toString(bamDataFile));
+		// JOB_NUMBER is cast to Integer, so a context value of another type throws
+		// ClassCastException.
+		WorkflowInformation.setMachineDeatilsTOjob(jobName, jobDesc, (Integer) ctx.get("JOB_NUMBER"), job);
+		final String genomeRefPath = GenomeBuildUtil.getGenomeRefBuildPath(genomeBuild);
+		job.setGenomeReference(genomeRefPath);
+		WorkflowInformation.setSelectedCategoriesIntoJobArgument(this);
+		PipelineUtil.saveSampleInfo(getSampleInfo(), genomeBuild);
+		job.setUserName(MostUsedBeans.getUserInfo().getUserName());
+		job.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
+		final File currentWorkflowOutputDir = PipelineUtil.getCurrentWorkflowOutputDir();
+		// The job folder is the current workflow output directory plus the SAMPLE_ID job property,
+		// which was set from the read group id above.
+		final String jobOutPutFolderPathFor = new File(currentWorkflowOutputDir, (String)job.getJobProperties().get("SAMPLE_ID")).getAbsolutePath();
+		job.setJobFolder(jobOutPutFolderPathFor);
+		return job;
+	}
+
+	/**
+	 * @param existingVersion
+	 */
+	private void checkPriorVersionForReAnalysis(String existingVersion) {
+		boolean checkPriorVersion = true;
+		try
+		{
+			// A missing property defaults to "true", and any exception while reading it also
+			// leaves the check on.
+			checkPriorVersion = Boolean.parseBoolean(PipelineUtil.getProperty("CHECK_PRIOR_VERSION",String.valueOf(Boolean.TRUE)));
+		}catch (Exception e) {
+			checkPriorVersion = true;
+		}
+		if (checkPriorVersion) {
+			String requiredVersion = getReleasedVersion();
+			// Marks the attributes as changed when this file has no released version of its own,
+			// or when versionComparator returns 1 for the existing version against the required
+			// one.
+			if (requiredVersion == null || requiredVersion.isEmpty()
+					|| PipelineUtil.versionComparator(existingVersion, requiredVersion) == 1) {
+				setOtherAttributesChanged(true);
+			} 
+		}
+	}
+
+	/**
+	 * 
+	 * @return AnalysisType.SINGLE_SAMPLE
+	 */
+	@Override
+	public AnalysisType getAnalysisType() {
+		return AnalysisType.SINGLE_SAMPLE;
+	}
+
+	/**
+	 * @return whether the sample's data file is a BAM file: IS_DATA_TYPE_BAM, which getProperty
+	 *         gives as a Boolean from the sample file's name and setJobArguments stores as a String
+	 */
+	public boolean isDataTypeBam()
+	{
+		// A missing property becomes the text "null", and parseBoolean treats anything but "true",
+		// in any case, as false.
+		return Boolean.parseBoolean(String.valueOf(getProperty("IS_DATA_TYPE_BAM")));
+	}
+
+	/**
+	 * 
+	 * @param analysisMethod
+	 */
+	@Override
+	public void setJobArguments(final Object analysisMethod)
+	{
+		final boolean bamDataFile = isDataTypeBam();
+		// Writes the flag back as a String, so a Boolean or missing value is stored as "true" or
+		// "false" from here on.
+		setProperty("IS_DATA_TYPE_BAM", Boolean.toString(bamDataFile));
+		final SampleInfo sampleinfo = new SampleInfo();
+		sampleinfo.setSampleName((String) getProperty("sampleName"));
+		sampleinfo.setSampleID((String) getProperty("SAMPLE_ID"));
+		final ReadGroupInfo rgInfo = new ReadGroupInfo();
+		applyInputFilePaths(sampleinfo, bamDataFile);
+		// The design split is done before DESIGN_NAME is overwritten below, so both parts still
+		// come from the full name.
+		final String [] designDispName = GenomeBuildUtil.getSplittedEntityName((String) getProperty("DESIGN_NAME"));
+		rgInfo.setSampleName((String) getProperty("sampleName"));
+		rgInfo.setReadGroupId((String) getProperty("SAMPLE_ID"));
+		rgInfo.setLibInfo(designDispName[0]);
+		rgInfo.setPlatform((String) getProperty("SEQ_PLAT_FORM_STRING"));
+		rgInfo.setPlatformUnit((String) getProperty("PLATFORM_UNIT"));
+		sampleinfo.setReadgroupInfo(rgInfo);
+		setSampleInfo(sampleinfo);
+		stripGenomeBuildSuffixes();
+
+		String platFromInfo = "";
+		// Reads the sample info set just above, through the one-element data list.
+		final SampleInfo sampleInfo = this.getDataList().get(0).getSampleInfo();
+		if (sampleInfo != null) {
+			final ReadGroupInfo readgroupInfo = sampleInfo.getReadgroupInfo();
+			platFromInfo = readgroupInfo.getPlatform();
+		}
+		setProperty("PLATFORM_TYPE", toPlatformType(platFromInfo));
+		WorkflowInformation.setDesignDetailsToJob(this, this);
+		getSampleProperties().put("DESIGN_NAME", designDispName[0]);
+		WorkflowInformation.setSelectedCategoriesIntoJobArgument(this);
+		// The genome build is passed as the second part of the design name, just as
+		// createJobArguments does.
+		PipelineUtil.saveSampleInfo(getSampleInfo(), designDispName[1]);
+	}
+
+	/**
+	 * Maps the platform string from the read group to the PLATFORM_TYPE value.
+	 * 
+	 * @param platFromInfo
+	 * @return "ILLUMINA", "Ion Torrent" or "ION_PROTON_PLATFORM"
+	 */
+	private static String toPlatformType(final String platFromInfo) {
+		// The ILLUMINA check ignores case but the "Ion" check does not. Anything else, including
+		// an empty platform, falls to ION_PROTON_PLATFORM. For example, "Illumina MiSeq" gives
+		// ILLUMINA and "Ion S5" gives "Ion Torrent".
+		if (platFromInfo.toUpperCase().contains("ILLUMINA")) {
+			return "ILLUMINA";
+		} else if (platFromInfo.contains("Ion")) {
+			return "Ion Torrent";
+		}
+		return "ION_PROTON_PLATFORM";
+	}
+
+	/**
+	 * Removes the genome-build suffix from the selected coverage, variant site and reference
+	 * names, in that order.
+	 */
+	private void stripGenomeBuildSuffixes() {
+		final String[] selectedKeys = {"SELECTED_COVERAGE", "SELECTED_VARIANT_SITE", "SELECTED_REFERENCE"};
+		for (String key : selectedKeys) {
+			final Object selected = getSampleProperties().get(key);
+			// "<NA>" marks no selection and is left as it is; any other value is cut down to the
+			// part before its suffix.
+			if (selected != null && !selected.equals("<NA>")) {
+				final String [] dispName = GenomeBuildUtil.getSplittedEntityName(selected.toString());
+				getSampleProperties().put(key, dispName[0]);
+			}
+		}
+	}
+
+	/**
+	 * Records the sample's input files on the sample info and in the properties.
+	 * 
+	 * @param sampleinfo
+	 * @param bamDataFile
+	 */
+	private void applyInputFilePaths(final SampleInfo sampleinfo, final boolean bamDataFile) {
 		if (bamDataFile) {
 			// For BAM data the decoded path string, joined with '|', becomes both the sample's BAM
 			// name and inputBAMFilePath.
@@ -288,161 +414,8 @@
 				setProperty("INPUT_UNALIGNED_FILE_PATH", PipelineUtil.convertListToString(filePaths));
 				pathString = PipelineUtil.convertListToCommaSeperatedString(filePaths);
 			}
-		
 			sampleinfo.setbamFileName(pathString);
 		}
-
-		// The job gets a Boolean, but the properties get its String form, which isDataTypeBam can
-		// read back.
-		job.addJobProperty("IS_DATA_TYPE_BAM", bamDataFile);
-		setProperty("IS_DATA_TYPE_BAM", Boolean.toString(bamDataFile));
-		// JOB_NUMBER is cast to Integer, so a context value of another type throws
-		// ClassCastException.
-		WorkflowInformation.setMachineDeatilsTOjob(jobName, jobDesc, (Integer) ctx.get("JOB_NUMBER"), job);
-		final String genomeRefPath = GenomeBuildUtil.getGenomeRefBuildPath(genomeBuild);
-		job.setGenomeReference(genomeRefPath);
-		WorkflowInformation.setSelectedCategoriesIntoJobArgument(this);
-		PipelineUtil.saveSampleInfo(getSampleInfo(), genomeBuild);
-		job.setUserName(MostUsedBeans.getUserInfo().getUserName());
-		job.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
-		final File currentWorkflowOutputDir = PipelineUtil.getCurrentWorkflowOutputDir();
-		// The job folder is the current workflow output directory plus the SAMPLE_ID job property,
-		// which was set from the read group id above.
-		final String jobOutPutFolderPathFor = new File(currentWorkflowOutputDir, (String)job.getJobProperties().get("SAMPLE_ID")).getAbsolutePath();
-		job.setJobFolder(jobOutPutFolderPathFor);
-		return job;
-	}
-
-	/**
-	 * @param existingVersion
-	 */
-	private void checkPriorVersionForReAnalysis(String existingVersion) {
-		boolean checkPriorVersion = true;
-		try
-		{
-			// A missing property defaults to "true", and any exception while reading it also
-			// leaves the check on.
-			checkPriorVersion = Boolean.parseBoolean(PipelineUtil.getProperty("CHECK_PRIOR_VERSION",String.valueOf(Boolean.TRUE)));
-		}catch (Exception e) {
-			checkPriorVersion = true;
-		}
-		if (checkPriorVersion) {
-			String requiredVersion = getReleasedVersion();
-			// Marks the attributes as changed when this file has no released version of its own,
-			// or when versionComparator returns 1 for the existing version against the required
-			// one.
-			if (requiredVersion == null || requiredVersion.isEmpty()
-					|| PipelineUtil.versionComparator(existingVersion, requiredVersion) == 1) {
-				setOtherAttributesChanged(true);
-			} 
-		}
-	}
-
-	/**
-	 * 
-	 * @return AnalysisType.SINGLE_SAMPLE
-	 */
-	@Override
-	public AnalysisType getAnalysisType() {
-		return AnalysisType.SINGLE_SAMPLE;
-	}
-
-	/**
-	 * @return whether the sample's data file is a BAM file: IS_DATA_TYPE_BAM, which getProperty
-	 *         gives as a Boolean from the sample file's name and setJobArguments stores as a String
-	 */
-	public boolean isDataTypeBam()
-	{
-		// A missing property becomes the text "null", and parseBoolean treats anything but "true",
-		// in any case, as false.
-		return Boolean.parseBoolean(String.valueOf(getProperty("IS_DATA_TYPE_BAM")));
-	}
-
-	/**
-	 * 
-	 * @param analysisMethod
-	 */
-	@Override
-	public void setJobArguments(final Object analysisMethod)
-	{
-		final boolean bamDataFile = isDataTypeBam();
-		// Writes the flag back as a String, so a Boolean or missing value is stored as "true" or
-		// "false" from here on.
-		setProperty("IS_DATA_TYPE_BAM", Boolean.toString(bamDataFile));
-		final SampleInfo sampleinfo = new SampleInfo();
-		sampleinfo.setSampleName((String) getProperty("sampleName"));
-		sampleinfo.setSampleID((String) getProperty("SAMPLE_ID"));
-		final ReadGroupInfo rgInfo = new ReadGroupInfo();
-		if (bamDataFile) {
-			sampleinfo.setbamFileName(getFilePaths());
-			setProperty("inputBAMFilePath", getFilePaths());
-		} else {
-			String pathString = "";
-			final String sampleFiles = (String) getSampleProperties().get("SAMPLE_FILE");
-			if (sampleFiles != null) {
-				final String[] token = sampleFiles.split("\\?");
-				final ArrayList<String> filePaths = new ArrayList<String>();
-				filePaths.add(token[0]);
-				if (token.length == 3) {
-					filePaths.add(token[2]);
-				}
-				setProperty("INPUT_UNALIGNED_FILE_PATH", PipelineUtil.convertListToString(filePaths));
-				pathString = PipelineUtil.convertListToCommaSeperatedString(filePaths);
-			}
-		
-			sampleinfo.setbamFileName(pathString);
-		}
-		// The design split is done before DESIGN_NAME is overwritten below, so both parts still
-		// come from the full name.
-		final String [] designDispName = GenomeBuildUtil.getSplittedEntityName((String) getProperty("DESIGN_NAME"));
-		rgInfo.setSampleName((String) getProperty("sampleName"));
-		rgInfo.setReadGroupId((String) getProperty("SAMPLE_ID"));
-		rgInfo.setLibInfo(designDispName[0]);
-		rgInfo.setPlatform((String) getProperty("SEQ_PLAT_FORM_STRING"));
-		rgInfo.setPlatformUnit((String) getProperty("PLATFORM_UNIT"));
-		sampleinfo.setReadgroupInfo(rgInfo);
-		setSampleInfo(sampleinfo);
-		Object selCoverage = getSampleProperties().get("SELECTED_COVERAGE");
-
-		if (selCoverage != null && !selCoverage.equals("<NA>")) {
-			final String [] trackDispName = GenomeBuildUtil.getSplittedEntityName(selCoverage.toString());
-			getSampleProperties().put("SELECTED_COVERAGE", trackDispName[0]);
-		}
-		Object selSite = getSampleProperties().get("SELECTED_VARIANT_SITE");
-
-		if (selSite != null && !selSite.equals("<NA>")) {
-			final String [] siteDispName = GenomeBuildUtil.getSplittedEntityName(selSite.toString());
-			getSampleProperties().put("SELECTED_VARIANT_SITE", siteDispName[0]);
-		}
-		Object selRef = getSampleProperties().get("SELECTED_REFERENCE");
-
-		if (selRef != null && !selRef.equals("<NA>")) {
-			final String [] refDispName = GenomeBuildUtil.getSplittedEntityName(selRef.toString());
-			getSampleProperties().put("SELECTED_REFERENCE", refDispName[0]);
-		}
-
-		String platFromInfo = "";
-		String newplatFromInfo;
-		// Reads the sample info set just above, through the one-element data list.
-		final SampleInfo sampleInfo = this.getDataList().get(0).getSampleInfo();
-		if (sampleInfo != null) {
-			final ReadGroupInfo readgroupInfo = sampleInfo.getReadgroupInfo();
-			platFromInfo = readgroupInfo.getPlatform();
-		}
-		if (platFromInfo.toUpperCase().contains("ILLUMINA")) {
-			newplatFromInfo = "ILLUMINA";
-		} else if (platFromInfo.contains("Ion")) {
-			newplatFromInfo = "Ion Torrent";
-		} else {
-			newplatFromInfo = "ION_PROTON_PLATFORM";
-		}
-		setProperty("PLATFORM_TYPE", newplatFromInfo);
-		WorkflowInformation.setDesignDetailsToJob(this, this);
-		getSampleProperties().put("DESIGN_NAME", designDispName[0]);
-		WorkflowInformation.setSelectedCategoriesIntoJobArgument(this);
-		// The genome build is passed as the second part of the design name, just as
-		// createJobArguments does.
-		PipelineUtil.saveSampleInfo(getSampleInfo(), designDispName[1]);
 	}
 
 	/**
